The homing railgun projectile only steers while the owner mob still has a current target. When that target dies, despawns or is dropped mid-flight, the projectile stops correcting its course on the very next call, and its speed cap switches off too. It then flies straight on from wherever it happened to be. It should keep closing in on the point where the target was last seen for a short while, about 20 calls, before giving up. It should stop early once it reaches that point.

Each call works out a unit direction in vec1, vec2 and vec3 and adds a quarter of it to the motion. That direction is only computed inside the branch guarded by the owner lookup: the owner UUID must resolve on a ServerLevel, the owner must be a Mob, and its m_5448_() must be non-null. If any of these fails, vec1..vec3 stay at 0, so the steering step adds nothing. vel2 also stays at 0, and since the speed cap is gated on vel2 > 1.8, the damping switches off in the same call.

So losing the target has two effects at once. Homing stops immediately, and the 0.9 damping no longer applies. A projectile that was curving hard toward a mob that has just died goes straight on at its current speed. Nothing is kept between calls that would let it finish the turn.

The fix follows the way this procedure already keeps its state. Everything lives in the entity's persistent data (life2, velx, owner, power and so on), so I will also keep the last known target point and a small countdown there. While the live target exists, I store its midpoint under lasttx, lastty and lasttz and set lastmem to 20. I add an else-branch for when the lookup fails but lastmem is still positive. It uses up one unit of lastmem and steers toward the stored point.

I do not need another round of owner lookups to get the point. Inside the branch, vec1 is the x offset divided by dis, so entity.m_20185_() + vec1 * dis gives back the target's x exactly, and the same holds for y and z. This stays exact even when dis was clamped to 0.01 or 99999, because the same clamped dis appears in both the division and the multiplication. The y value comes out as the target's vertical midpoint, which matches what the live branch aims at.

In the fallback branch, dis is measured to the stored point with the same [0.01, 99999] clamp. If the point is closer than 1.5 blocks, I treat it as reached and set lastmem to 0. Otherwise the projectile would circle an empty spot, receiving a full 0.25 push in a new direction every call. In that case vec1..vec3 and vel2 are left at 0, so the call behaves exactly as it does today without a target. When the point is farther away, I measure vel2 from the motion before steering, as the live branch does, and the vectors are the offsets divided by dis. This means the speed cap applies while steering toward the remembered point, just as it does with a live target.

I considered reusing a boolean flag for "had a target". However, a countdown is needed anyway to bound the memory, and a double read through m_128459_ defaults to 0 when the key is absent. So a projectile that has never seen a target, which includes every projectile spawned today, has lastmem 0 and never enters the new branch. The countdown runs 20, 19 … 1, with the > 0 check made before the decrement, so the projectile gets exactly 20 calls of fallback steering after losing its target. If the owner acquires a new target during that window, the live branch takes over again and overwrites the point and the counter.

For a worked example, take a projectile that was aiming at a target 10 blocks away along +x. The branch stores lasttx as its x plus 10 and sets lastmem to 20. Suppose the target dies and the projectile has moved 2 blocks in +x. Under the present lines, vec1..vec3 are 0, vel2 is 0 and the motion is left untouched. Under the new lines, dis is 8 and vec1 is 1, so the x motion grows by 0.25. If the speed before steering was above 1.8, everything is then scaled by 0.9, and lastmem becomes 19. If instead the stored point is only 1 block away, lastmem drops to 0 and nothing is added.

On the client side the owner lookup always returns null. Persistent data is probably not synced to the client, so lastmem should read 0 there and the new branch should stay inert, as the live branch already is. This still has to be checked against how the entity's data is handled. The caller simply runs Railgun2pProcedure.execute(this.m_9236_(), this) each tick, and its signature does not change. The only outside effect is four extra keys in the projectile's persistent data, which are additive and read nowhere else.

Several comments need mending. The header and the targeting comment should mention the fallback. The comments on vel2 and vec1..vec3 say they are set only with a target, which will no longer be true. The steering comment should say that the push is toward the target or the remembered point. A test should check four things. First, after a target vanishes the projectile keeps turning toward the stored point for exactly 20 calls. Second, the fallback ends early within 1.5 blocks of that point. Third, a projectile that never had a target behaves exactly as before. Fourth, the 0.9 cap still engages during fallback steering when the speed exceeds 1.8.

@@ -1,7 +1,8 @@
 /*
  * Advances a homing projectile by one call: it ages the entity and removes it after 160 calls,
  * seeds its motion from the stored velx/vely/velz during the first three calls, and steers it
- * toward the current target of the mob whose UUID is stored under "owner". It then damps, nudges
+ * toward the current target of the mob whose UUID is stored under "owner", or, for up to 20
+ * calls after losing that target, toward the point where it was last seen. It then damps, nudges
  * and boosts the motion. Afterwards it draws a particle trail through server commands and writes
  * power, range, attvel and pos values into persistent data before handing off to Dod3Procedure and
  * Blockdam4Procedure. All state lives in the entity's persistent data, so counters carry over from
@@ -35,11 +36,11 @@
 		// it never divides by zero.
 		double vel = 0;
 		double dis = 0;
-		// vel2 is assigned only inside the targeting branch, so with no target it stays 0 and the
-		// speed cap below is skipped.
+		// vel2 is assigned only while steering toward a live target or a remembered point, so
+		// otherwise it stays 0 and the speed cap below is skipped.
 		double vel2 = 0;
-		// vec1..vec3 form the unit direction to the target; without a target they stay 0 and the
-		// steering step adds nothing.
+		// vec1..vec3 form the unit direction to the target or remembered point; with neither they
+		// stay 0 and the steering step adds nothing.
 		double vec1 = 0;
 		double vec2 = 0;
 		double vec3 = 0;
@@ -62,7 +63,8 @@
 			entity.m_20256_(new Vec3(1.5 * entity.getPersistentData().m_128459_("velx"), 1.5 * entity.getPersistentData().m_128459_("vely"), 1.5 * entity.getPersistentData().m_128459_("velz")));
 		}
 		vel = Math.min(9999, Math.max(Math.sqrt(Math.pow(entity.m_20184_().m_7096_(), 2) + Math.pow(entity.m_20184_().m_7098_(), 2) + Math.pow(entity.m_20184_().m_7094_(), 2)), 0.01));
-		// steer toward the owner's current target, if the owner is a mob that has one
+		// steer toward the owner's current target, if the owner is a mob that has one; otherwise
+		// fall back to the last point where that target was seen while the memory lasts
 		if (null != new BiFunction<LevelAccessor, String, Entity>() {
 			@Override
 			public Entity apply(LevelAccessor levelAccessor, String uuid) {
@@ -222,9 +224,34 @@
 					return null;
 				}
 			}.apply(world, entity.getPersistentData().m_128461_("owner")) instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) / dis;
-		}
-		// Adds a quarter of the unit direction, so steering changes the velocity by at most 0.25
-		// per call; in the example above the x motion grows by 0.25.
+			// Remember the target's midpoint; vec times dis gives back the exact offset whatever the
+			// clamp did to dis. lastmem allows 20 more calls of steering after the target is lost.
+			entity.getPersistentData().m_128347_("lasttx", (entity.m_20185_() + vec1 * dis));
+			entity.getPersistentData().m_128347_("lastty", (entity.m_20186_() + vec2 * dis));
+			entity.getPersistentData().m_128347_("lasttz", (entity.m_20189_() + vec3 * dis));
+			entity.getPersistentData().m_128347_("lastmem", 20);
+		} else if (entity.getPersistentData().m_128459_("lastmem") > 0) {
+			// The target is gone, or the owner no longer has one: use up one call of memory and
+			// steer toward the remembered point until it runs out or the projectile reaches it.
+			entity.getPersistentData().m_128347_("lastmem", (entity.getPersistentData().m_128459_("lastmem") - 1));
+			dis = Math.min(99999,
+					Math.max(Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("lasttx") - entity.m_20185_(), 2) + Math.pow(entity.getPersistentData().m_128459_("lastty") - entity.m_20186_(), 2)
+							+ Math.pow(entity.getPersistentData().m_128459_("lasttz") - entity.m_20189_(), 2)), 0.01));
+			// Within 1.5 blocks the point counts as reached and is forgotten, so the projectile does
+			// not circle an empty spot.
+			if (dis < 1.5) {
+				entity.getPersistentData().m_128347_("lastmem", 0);
+			} else {
+				vel2 = Math.min(9999,
+						Math.max(Math.sqrt(Math.pow(entity.m_20184_().m_7096_(), 2) + Math.pow(entity.m_20184_().m_7098_(), 2) + Math.pow(entity.m_20184_().m_7094_(), 2)), 0.01));
+				vec1 = (entity.getPersistentData().m_128459_("lasttx") - entity.m_20185_()) / dis;
+				vec2 = (entity.getPersistentData().m_128459_("lastty") - entity.m_20186_()) / dis;
+				vec3 = (entity.getPersistentData().m_128459_("lasttz") - entity.m_20189_()) / dis;
+			}
+		}
+		// Adds a quarter of the unit direction toward the target or the remembered point, so
+		// steering changes the velocity by at most 0.25 per call; in the example above the x motion
+		// grows by 0.25.
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0.25 * vec1, entity.m_20184_().m_7098_() + 0.25 * vec2, entity.m_20184_().m_7094_() + 0.25 * vec3));
 		// Scales the motion, steering included, by 0.9 only when the speed measured before
 		// steering exceeded 1.8; e.g. x motion 2.0 plus 0.25 becomes 2.025.
